The stock transfer screen test only exercises a product with a single colour grade, and only one transfer per product. Nothing checks that two colours with their own lots stay apart when moved in one item. Nothing checks that a later transfer offers the balance an earlier one left, or that units can be sent back. Balances can also be read only for the product saved in the class setup. Please cover these three situations, checking both centres' balances for each grade and lot, and keep every existing check. Wrong lot balances after repeated transfers would otherwise go unnoticed.

The test class saves a product with the grade AZUL and the lot L1, puts 10 units into the centre origem, moves some of them through the screen, and reads balances back. The scenario is the simplest the screen supports: one grade row, and one transfer out of a freshly implanted balance. The test of the implantation day adds more products, but each of those also has a single grade and moves only once.

That leaves three behaviours unpinned. A product with two colours produces more than one row in the grade table, so quantities typed in different rows could be mixed up. A second transfer has to start from what the first one left, not from the implanted amount. And a return makes the former destination the origin, so the lot and balance offered must come from the other centre.

The obstacle to writing these cases is in the helpers. The method saldo takes only a centre, and passes the static fields produto, gradeCor and lote to the balance lookup. If a test created its own product, implanted 10 and called saldo(origem), the answer would be about the setup product: 10.0 or 6.0, depending on whether the first test had already run. The number would look sensible and say nothing about the new product.

So saldo has to be told whose balance to read. The helper produto already returns an array with the product, the grade and the lot, and implantar takes that same array. Passing it to saldo as well is the smallest consistent step. A small typed holder would read better than positions and casts, but it would mean rewriting implantar and the existing loops for no extra coverage. I keep the array and state the order of its positions where it is built.

With that, the three static fields for the setup product collapse into one, implantado, which holds the whole array. The first test passes it to saldo and takes position 0 for the product finder. For that test the lookup receives the same product, grade, lot and centre as before, so 6.0 in the origin and 4.0 in the destination remain the expected values.

The second need is a product with more than one colour. Today produto saves one colour, the product, a ProdutoGrade, one GradeCor and a lot, all in one method. I split it so that the product and its ProdutoGrade are saved once, and the colour, GradeCor and lot are saved per colour, all under the same ProdutoGrade. Lots are named by position: AZUL and VERMELHO give L1 and L2. Distinct lot names matter because the lot is what tells the rows apart in the table.

The helper produto keeps its meaning: it asks for AZUL alone and returns that single entry, so existing callers still get a grade with lot L1. The only difference is that the colour is now saved after the product instead of before it. The colour is referenced only by the GradeCor, which is saved later in both arrangements, so I see no effect on what is stored beyond the sequence of inserts.

For the two-colour case I implant 10 of AZUL and 8 of VERMELHO, then type 4 and 3 in their rows of one item. The origin must end with 6 and 5, the destination with 4 and 3, and the item's total must be 7. All four balances differ within each centre, so swapped rows would show. If the 4 landed on VERMELHO and the 3 on AZUL, the total would still be 7 while the origin would hold 7 and 4, which is why the total alone is not enough.

I do not want that test to depend on the order in which the table lists the colours, since nothing promises one. It finds each row by the lot in column 2 and fails with a clear message if the lot is missing. The balance in column 6 is then checked on the row found, before column 7 is filled. I expect the screen to offer each colour its own lot, because the first test's own message calls L1 the lot with a balance in the origin, but this is the point the test probably proves for the first time.

For consecutive transfers, 10 units are implanted, 4 go out, and then the remaining 6. The second transfer must show 6.0 as the available balance; a screen that still showed 10.0 would fail there, before anything is saved. At the end the origin must read 0.0 and the destination 10.0. Emptying the origin is a useful edge, because saldo treats a missing result as 0.0, so the check holds whether the lookup returns a zero balance or none.

For the return, 4 of 10 go from origem to destino and then 1 comes back. The second transfer has the centres swapped and must offer L1 with 4.0, the destination's balance, not the origin's 6.0. The end result is 7 and 3. I choose 1 and not all 4 so that neither centre returns to a state it had before, which would hide a return that was saved but cancelled out wrongly.

These two tests repeat the same steps, so one helper makes a whole transfer of a single-grade product: it checks the offered lot and balance, types the quantity, confirms, saves, and requires an identifier. Opening the screen, clicking New and setting both centres is already written twice in the existing tests, and would be needed again in the new ones. I gather it in one helper that takes the two centres, and both existing tests use it. The centres still go in before any item, which is the order the lot offer relies on.

Each transfer opens the screen anew instead of pressing New on the one just saved. The existing tests already open it once each in the same session, so this follows a path in use. Every new test also brings its own product. The centres are shared, but balances are read by product, grade and lot, so the tests do not disturb each other and their order does not matter.

I leave monetary values out of the new cases. The implantation-day test covers value on the position screen, and all new implantations use one price, so a value check here would add little. What the new tests pin down is quantity per grade, lot and centre, together with the balance the screen offers before each move. The comment at the top of the file and the one on the static fields describe only two tests, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Drives the stock transfer screen through its toolbar. The class setup saves a product with one
  * colour grade and lot L1, two stock centres, and an implantation of 10 units at 2.0 each in the
- * origin. The first test moves 4 of those units and reads both centres' lot balances back through
- * SaldoEstoqueUtilities. The second test creates two more products and checks quantities and
- * values on the stock position screen. Records are saved through CoreBaseDAO.saveOrUpdate, and
- * product names carry System.nanoTime so each run creates distinct products.
+ * origin. One test moves 4 of those units and reads both centres' lot balances back through
+ * SaldoEstoqueUtilities. The others create their own products: two colours moved in one item, two
+ * transfers in a row, a return to the origin, and a transfer on the implantation day whose
+ * quantities and values are checked on the stock position screen. Records are saved through
+ * CoreBaseDAO.saveOrUpdate, and product names carry System.nanoTime so each run creates distinct
+ * products.
  */
 package mentor.gui.frame.estoque.transferenciaestoque;
 
@@ -59,41 +61,40 @@
 public class TransferenciaEstoqueFrameTest {
 
     /**
-     * Set once in cadastrar and shared by both tests. The second test uses only origem and
-     * destino; it brings its own products.
-     */
-    private static Produto produto;
-    private static GradeCor gradeCor;
-    private static LoteFabricacao lote;
+     * Set once in cadastrar. Every test uses origem and destino; implantado, a result of produto,
+     * is moved by transfereParteDoLoteDaOrigemParaODestino alone, the others bring their own
+     * products.
+     */
+    private static Object[] implantado;
     private static CentroEstoque origem;
     private static CentroEstoque destino;
 
     @BeforeClass
     public static void cadastrar() throws Exception {
         TelasTeste.entrar();
-        // The result holds the product, its grade and its lot, in that order. implantar reads the
-        // same positions.
-        Object[] p = produto("PRODUTO DA TRANSFERENCIA ");
-        produto = (Produto) p[0];
-        gradeCor = (GradeCor) p[1];
-        lote = (LoteFabricacao) p[2];
+        implantado = produto("PRODUTO DA TRANSFERENCIA ");
         // The centres must be assigned before implantar runs, because implantar reads the origem
         // field.
         origem = salvar(centro("DEPOSITO"));
         destino = salvar(centro("LOJA"));
         // 10 units at 2.0 each are placed in the origin on a fixed past day, so saldo, which asks
         // for the balance as of now, includes them.
-        implantar(p, DateUtil.intToDate(2024, 1, 10), 10.0, 2.0);
+        implantar(implantado, DateUtil.intToDate(2024, 1, 10), 10.0, 2.0);
     }
 
     /**
      * A product with a colour grade and a lot "L1".
      */
     private static Object[] produto(String nome) throws Exception {
-        Cor cor = new Cor();
-        cor.setNome("AZUL");
+        return produtoComCores(nome, "AZUL").get(0);
+    }
+
+    /**
+     * A product with one grade per colour, each with a lot of its own: "L1" for the first colour,
+     * "L2" for the second and so on. The result has one entry per colour, in the given order.
+     */
+    private static List<Object[]> produtoComCores(String nome, String... cores) throws Exception {
         // Each salvar result is assigned back, so later references point at the saved instance.
-        cor = salvar(cor);
         Produto p = new Produto();
         p.setNome(nome + System.nanoTime());
         p.setLoteUnico((short) 0);
@@ -103,13 +104,28 @@
         pg.setProduto(p);
         pg.setEmpresa(StaticObjects.getLogedEmpresa());
         pg = salvar(pg);
+        List<Object[]> grades = new ArrayList<>();
+        for (String cor : cores) {
+            grades.add(gradeComLote(p, pg, cor, "L" + (grades.size() + 1)));
+        }
+        return grades;
+    }
+
+    /**
+     * Saves a colour, its grade of the product and a lot. The result holds the product, the grade
+     * and the lot, in that order; implantar and saldo read the same positions.
+     */
+    private static Object[] gradeComLote(Produto p, ProdutoGrade pg, String nomeCor, String nomeLote) throws Exception {
+        Cor cor = new Cor();
+        cor.setNome(nomeCor);
+        cor = salvar(cor);
         GradeCor g = new GradeCor();
         g.setProdutoGrade(pg);
         g.setCor(cor);
         g.setAtivo((short) 1);
         g = salvar(g);
         LoteFabricacao l = new LoteFabricacao();
-        l.setLoteFabricacao("L1");
+        l.setLoteFabricacao(nomeLote);
         l.setProduto(p);
         return new Object[]{p, g, salvar(l)};
     }
@@ -155,10 +171,10 @@
         return (T) new CoreBaseDAO().saveOrUpdate(vo);
     }
 
-    private static double saldo(CentroEstoque centro) throws Exception {
-        // Asks for the shared product's balance as of now, for its grade and lot at the given
+    private static double saldo(Object[] p, CentroEstoque centro) throws Exception {
+        // Asks for the balance as of now of the grade and lot in p (produto's result) at the given
         // centre, counted by lot and with quantity only.
-        SaldoEstoqueGeral s = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote(produto, gradeCor, new Date(), lote, centro,
+        SaldoEstoqueGeral s = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLote((Produto) p[0], (GradeCor) p[1], new Date(), (LoteFabricacao) p[2], centro,
                 StaticObjects.getLogedEmpresa(), EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
                 EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, (short) 9, (short) 1, null);
         // A null result means the centre holds none of the product, which reads as 0.0.
@@ -175,17 +191,9 @@
 
     @Test
     public void transfereParteDoLoteDaOrigemParaODestino() throws Exception {
-        TransferenciaEstoqueFrame tela = abrir(TransferenciaEstoqueFrame.class);
-        // New is clicked first so that the centres and items below go into a fresh transfer.
-        clicar("Novo [Alt + 1]");
+        TransferenciaEstoqueFrame tela = novaTransferencia(origem, destino);
         ItemTransferenciaEstoqueFrame itens = campo(tela, "pnlItemTransfEstFrame");
-        // Both centres are set before any item is added, because the lot offered for a grade is
-        // the one with a balance in the origin.
-        naEdt(() -> {
-            ((SearchEntityFrame) campo(tela, "pnlCentroOrigem")).setAndShowCurrentObject(origem);
-            ((SearchEntityFrame) campo(tela, "pnlCentroDestino")).setAndShowCurrentObject(destino);
-        });
-        novoItem(itens, produto);
+        novoItem(itens, (Produto) implantado[0]);
         ContatoTable grades = campo(itens, "tblGradeItem");
         assertEquals("one row per colour grade of the product", 1, grades.getObjects().size());
         // Column 2 holds the lot and column 6 its balance in the origin, which is the 10 implanted
@@ -206,8 +214,119 @@
         // Moving 4 leaves 10 − 4 = 6 in the origin. The destination, which held none of this
         // product before, ends with 4.
         assertEquals(4.0, salva.getItemTransfCentroEstoque().get(0).getQuantidadeTotal(), 0.0001);
-        assertEquals(6.0, saldo(origem), 0.0001);
-        assertEquals(4.0, saldo(destino), 0.0001);
+        assertEquals(6.0, saldo(implantado, origem), 0.0001);
+        assertEquals(4.0, saldo(implantado, destino), 0.0001);
+    }
+
+    /**
+     * Two colours of one product, 10 units of lot L1 and 8 of lot L2: 4 and 3 move in a single
+     * item, and the balance of each colour follows its own quantity.
+     */
+    @Test
+    public void transfereLotesDeDuasCoresNoMesmoItem() throws Exception {
+        List<Object[]> cores = produtoComCores("PRODUTO DE DUAS CORES ", "AZUL", "VERMELHO");
+        Object[] azul = cores.get(0);
+        Object[] vermelho = cores.get(1);
+        implantar(azul, DateUtil.intToDate(2024, 1, 10), 10.0, 2.0);
+        implantar(vermelho, DateUtil.intToDate(2024, 1, 10), 8.0, 2.0);
+
+        TransferenciaEstoqueFrame tela = novaTransferencia(origem, destino);
+        ItemTransferenciaEstoqueFrame itens = campo(tela, "pnlItemTransfEstFrame");
+        novoItem(itens, (Produto) azul[0]);
+        ContatoTable grades = campo(itens, "tblGradeItem");
+        assertEquals("one row per colour grade of the product", 2, grades.getObjects().size());
+        // The rows are found by lot, so the order of the colours in the table does not matter.
+        int linhaAzul = linhaDoLote(grades, "L1");
+        int linhaVermelho = linhaDoLote(grades, "L2");
+        assertEquals(10.0, (Double) grades.getModel().getValueAt(linhaAzul, 6), 0.0001);
+        assertEquals(8.0, (Double) grades.getModel().getValueAt(linhaVermelho, 6), 0.0001);
+        naEdt(() -> {
+            grades.getModel().setValueAt(4.0, linhaAzul, 7);
+            grades.getModel().setValueAt(3.0, linhaVermelho, 7);
+            ((ContatoToolbarItens) campo(itens, "contatoToolbarItens")).getBtnConfirm().doClick();
+        });
+        assertEquals(TelasTeste.MENSAGENS.toString(), 1, itens.getList().size());
+        clicar("Salvar [Alt + 3]");
+
+        TransferenciaCentroEstoque salva = (TransferenciaCentroEstoque) tela.getCurrentObject();
+        assertNotNull(TelasTeste.MENSAGENS.toString(), salva.getIdentificador());
+        assertEquals(7.0, salva.getItemTransfCentroEstoque().get(0).getQuantidadeTotal(), 0.0001);
+        assertEquals(6.0, saldo(azul, origem), 0.0001);
+        assertEquals(4.0, saldo(azul, destino), 0.0001);
+        assertEquals(5.0, saldo(vermelho, origem), 0.0001);
+        assertEquals(3.0, saldo(vermelho, destino), 0.0001);
+    }
+
+    /**
+     * The second transfer is offered the 6 units the first one left, and moving them all empties
+     * the origin.
+     */
+    @Test
+    public void segundaTransferenciaParteDoSaldoQueAPrimeiraDeixou() throws Exception {
+        Object[] p = produto("PRODUTO TRANSFERIDO DUAS VEZES ");
+        implantar(p, DateUtil.intToDate(2024, 1, 10), 10.0, 2.0);
+        transferir(p, origem, destino, 10.0, 4.0);
+        transferir(p, origem, destino, 6.0, 6.0);
+        assertEquals(0.0, saldo(p, origem), 0.0001);
+        assertEquals(10.0, saldo(p, destino), 0.0001);
+    }
+
+    /**
+     * With the centres swapped, the lot is offered with the 4 units received, and 1 goes back.
+     */
+    @Test
+    public void devolveParteDoLoteParaAOrigem() throws Exception {
+        Object[] p = produto("PRODUTO DEVOLVIDO ");
+        implantar(p, DateUtil.intToDate(2024, 1, 10), 10.0, 2.0);
+        transferir(p, origem, destino, 10.0, 4.0);
+        transferir(p, destino, origem, 4.0, 1.0);
+        assertEquals(7.0, saldo(p, origem), 0.0001);
+        assertEquals(3.0, saldo(p, destino), 0.0001);
+    }
+
+    /**
+     * Opens the screen on a fresh transfer between the given centres. Both are set before any item
+     * is added, because the lot offered for a grade is the one with a balance in the origin.
+     */
+    private static TransferenciaEstoqueFrame novaTransferencia(CentroEstoque de, CentroEstoque para) throws Exception {
+        TransferenciaEstoqueFrame tela = abrir(TransferenciaEstoqueFrame.class);
+        clicar("Novo [Alt + 1]");
+        naEdt(() -> {
+            ((SearchEntityFrame) campo(tela, "pnlCentroOrigem")).setAndShowCurrentObject(de);
+            ((SearchEntityFrame) campo(tela, "pnlCentroDestino")).setAndShowCurrentObject(para);
+        });
+        return tela;
+    }
+
+    /**
+     * Saves a transfer of a product with a single grade (produto's result), checking first that
+     * its lot is offered with the expected balance.
+     */
+    private static void transferir(Object[] p, CentroEstoque de, CentroEstoque para, double disponivel, double quantidade) throws Exception {
+        TransferenciaEstoqueFrame tela = novaTransferencia(de, para);
+        ItemTransferenciaEstoqueFrame itens = campo(tela, "pnlItemTransfEstFrame");
+        novoItem(itens, (Produto) p[0]);
+        ContatoTable grades = campo(itens, "tblGradeItem");
+        int linha = linhaDoLote(grades, "L1");
+        assertEquals("balance offered", disponivel, (Double) grades.getModel().getValueAt(linha, 6), 0.0001);
+        naEdt(() -> {
+            grades.getModel().setValueAt(quantidade, linha, 7);
+            ((ContatoToolbarItens) campo(itens, "contatoToolbarItens")).getBtnConfirm().doClick();
+        });
+        clicar("Salvar [Alt + 3]");
+        assertNotNull(TelasTeste.MENSAGENS.toString(), ((TransferenciaCentroEstoque) tela.getCurrentObject()).getIdentificador());
+    }
+
+    /**
+     * The row of the grade table whose lot, in column 2, has the given name.
+     */
+    private static int linhaDoLote(ContatoTable grades, String nomeLote) {
+        for (int i = 0; i < grades.getObjects().size(); i++) {
+            if (nomeLote.equals(grades.getModel().getValueAt(i, 2))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with the lot " + nomeLote);
     }
 
     /**
@@ -234,13 +353,8 @@
         for (Object[] p : produtos) {
             implantar(p, new Date(), 100.0, 2.5);
         }
-        TransferenciaEstoqueFrame tela = abrir(TransferenciaEstoqueFrame.class);
-        clicar("Novo [Alt + 1]");
+        TransferenciaEstoqueFrame tela = novaTransferencia(origem, destino);
         ItemTransferenciaEstoqueFrame itens = campo(tela, "pnlItemTransfEstFrame");
-        naEdt(() -> {
-            ((SearchEntityFrame) campo(tela, "pnlCentroOrigem")).setAndShowCurrentObject(origem);
-            ((SearchEntityFrame) campo(tela, "pnlCentroDestino")).setAndShowCurrentObject(destino);
-        });
         for (Object[] p : produtos) {
             novoItem(itens, (Produto) p[0]);
             // Each product has a single grade, so row 0 is always the one given 30.
